Several category fields come through as loosely typed values, and every screen has to decode them by hand. The flags `is_active` and `is_display_frontlist` are raw integers. `parent_id` may be null. `added_by` can arrive as a number, a string or an object, and `more_images` can be a list or a bare string. Callers end up repeating the casts and null checks, and they risk unboxing a null or printing a user id as "12.0".

The category should offer typed readings of these values:
- whether it is active
- whether it is shown in the front list
- whether it is top-level
- whether it has subcategories
- the id of the user who added it
- its extra image URLs

The stored fields and the JSON mapping must stay as they are.

Today the class is a plain holder that Gson fills by reflection. Most fields are public and are read directly. Only `getId`, `getCategoryName`, `getBookCount` and `getSubCategory_count` exist as getters. The header comment says so, and the comment on `is_active` states outright that nothing here interprets the flag values. So every consumer that wants to know something simple, such as whether a category is active, has to get several things right on its own: compare a boxed `Integer`, remember that a missing key leaves it null, and avoid unboxing that null.

The two `Object` fields are worse. The comment on `addedBy` explains that Gson chooses the runtime type from the JSON value, and that any number becomes a `Double`. Take a payload with `"added_by": 12`. Today `addedBy` holds the `Double` 12.0, so a caller that formats it with `String.valueOf` gets "12.0" rather than "12". A payload with `"added_by": "12"` gives a `String`, and an object gives a map. `moreImages` has the same problem: it may be a list, a single string or null. This is the gap I want to close. The class knows the shape of its own JSON, so it should give back typed answers instead of pushing that knowledge out to every caller.

I considered changing the field types themselves, for example declaring `isActive` as `Boolean` or `addedBy` as `Integer`. I reject that. Gson would then fail or mis-parse whenever the server sends the other shapes that the comments already expect. It would also change what the public fields hold for anyone who reads them directly. Leaving the fields and their `SerializedName` annotations untouched keeps the wire mapping and every current reader exactly as they are. The new behaviour sits in methods, and Gson ignores methods when it parses. I also avoid adding any instance field, because Gson would try to fill or serialize it.

For the flags I add one private static helper. It treats null as unset and any nonzero value as set. `isActiveCategory` and `isDisplayedInFrontList` both go through it, so the two flags cannot drift apart in how they are read. With `"is_active": 1` the answer is true. With `0` it is false. With the key absent it is false, where unboxing the field today would throw. `hasSubCategories` takes the same conservative view of `subCategory_count`: it answers true only for a non-null count above zero. `isTopLevel` answers true when `parentId` is null or not positive. That treats a zero parent the same as a missing one, which is probably how the server marks root categories.

`getAddedById` handles the shapes that the `addedBy` comment lists:
- A `Number` is converted with `intValue`, so 12.0 becomes 12.
- A `String` is trimmed and parsed. A non-numeric string such as "admin" gives null rather than an exception.
- A map, list, `Boolean` or null gives null.

The return type is a boxed `Integer`, like `getId`, so callers already know they must handle null. One edge worth noting is a `Double` beyond the int range: `intValue` clamps it to the nearest bound. That is acceptable because user ids do not reach that range.

`getMoreImageUrls` always returns a new, non-null list:
- For a JSON array it keeps only the non-empty string elements. Numbers or nested objects in the array are skipped, not cast blindly.
- For a non-empty bare string it returns a one-element list.
- For null, an empty string or an object it returns an empty list.

So `["a.jpg","b.jpg"]` gives both entries, while `""` and a missing key both give an empty list. I do not try to split a bare string on commas. Nothing in the field's contract says it is a delimited list, and guessing would corrupt a URL that happens to contain a comma.

The names follow the file's existing style. The methods are `public final`, and every type is written fully qualified (`java.util.List`, `java.util.ArrayList`, `java.lang.NumberFormatException`), the same way the annotations are written. That means no import is needed. I place `isTopLevel` and `getAddedById` next to `getId`, since they concern identity and hierarchy. The flag, count and image helpers go after `getSubCategory_count`, near the counts they relate to.

Several comments become false or incomplete and have to be mended:
- The header comment's claim that only four fields have getters and the others are read directly becomes misleading. I rewrite it to say there are four plain getters plus typed helpers, and that the rest are still read as fields.
- The `is_active` comment must no longer say that nothing interprets the flags. It now says the field keeps the raw value and names the two methods that read it.
- I extend the `addedBy` comment to mention the numeric reading.
- I add a short comment above `more_images` that describes the list reading.

Callers keep working exactly as before. `getCategoryName` and `getId` are untouched, and the adapter that shows the name and passes `String.valueOf(category.getId())` to its listener still gets the same strings. The DTO that holds an `ArrayList<Category>` is unaffected, because no field, constructor or annotation changes and Gson sees the same class shape.

A test should parse small JSON snippets through Gson and check each reading:
- `is_active` as 1, 0 and absent
- `parent_id` as null, 0 and 5
- `subCategory_count` as null, 0 and 3
- `added_by` as 12, "12", " 12 ", "admin" and an object
- `more_images` as an array of mixed types, a bare string, an empty string and absent

It should also confirm that the raw public fields still hold what Gson put there, for instance `addedBy` remaining the `Double` 12.0.

@@ -2,7 +2,9 @@
  * Holds one category record that Gson parses from JSON, with each field bound to the snake_case
  * key named in its annotation. Gson creates the object through the public no-argument constructor
  * and then fills the public fields by reflection. Any key missing from the JSON therefore leaves
- * its field null. Only four fields have getters; the others are read directly as public fields.
+ * its field null. Four fields have plain getters, and further helpers give typed readings of the
+ * loosely typed flag, parent, added_by and more_images values without changing the fields. The
+ * remaining fields are read directly as public fields.
  */
 package com.app.glossaread.data.api.entity;
 
@@ -29,6 +31,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value itself: a map for an
      * object, a list for an array, a String, a Boolean, or a Double for any number.
+     * getAddedById reads a number or a numeric string as an Integer and gives null otherwise.
      */
     @com.google.gson.annotations.SerializedName(value = "added_by")
     @com.google.gson.annotations.Expose()
@@ -40,8 +43,8 @@
     @com.google.gson.annotations.Expose()
     public java.lang.String modified;
     /**
-     * Flags such as this one arrive as integers rather than booleans, and nothing here interprets
-     * their values.
+     * Flags such as this one arrive as integers rather than booleans. The field keeps the raw value;
+     * isActiveCategory and isDisplayedInFrontList read any nonzero value as set and null as unset.
      */
     @com.google.gson.annotations.SerializedName(value = "is_active")
     @com.google.gson.annotations.Expose()
@@ -52,6 +55,9 @@
     @com.google.gson.annotations.SerializedName(value = "image")
     @com.google.gson.annotations.Expose()
     public java.lang.String image;
+    /**
+     * May hold a list, a bare string or nothing; getMoreImageUrls reads it as a list of URLs.
+     */
     @com.google.gson.annotations.SerializedName(value = "more_images")
     @com.google.gson.annotations.Expose()
     public java.lang.Object moreImages;
@@ -81,6 +87,24 @@
         return id;
     }
     
+    public final boolean isTopLevel() {
+        return parentId == null || parentId.intValue() <= 0;
+    }
+    
+    public final java.lang.Integer getAddedById() {
+        if (addedBy instanceof java.lang.Number) {
+            return java.lang.Integer.valueOf(((java.lang.Number) addedBy).intValue());
+        }
+        if (addedBy instanceof java.lang.String) {
+            try {
+                return java.lang.Integer.valueOf(((java.lang.String) addedBy).trim());
+            } catch (java.lang.NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     public final java.lang.String getCategoryName() {
         return categoryName;
     }
@@ -92,4 +116,34 @@
     public final java.lang.Integer getSubCategory_count() {
         return subCategory_count;
     }
+    
+    public final boolean hasSubCategories() {
+        return subCategory_count != null && subCategory_count.intValue() > 0;
+    }
+    
+    public final boolean isActiveCategory() {
+        return isSet(isActive);
+    }
+    
+    public final boolean isDisplayedInFrontList() {
+        return isSet(isDisplayFrontlist);
+    }
+    
+    public final java.util.List<java.lang.String> getMoreImageUrls() {
+        java.util.List<java.lang.String> urls = new java.util.ArrayList<java.lang.String>();
+        if (moreImages instanceof java.util.List) {
+            for (java.lang.Object item : (java.util.List<?>) moreImages) {
+                if (item instanceof java.lang.String && !((java.lang.String) item).isEmpty()) {
+                    urls.add((java.lang.String) item);
+                }
+            }
+        } else if (moreImages instanceof java.lang.String && !((java.lang.String) moreImages).isEmpty()) {
+            urls.add((java.lang.String) moreImages);
+        }
+        return urls;
+    }
+    
+    private static boolean isSet(java.lang.Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
